Pending waiters are kept in two lists, `waiting` and `waitingFor`, that must stay aligned by index. Every schedule and every sync has to update both in step, and completing a sync means scanning all waiters by hand. The bookkeeping should be simpler, with completion behaviour unchanged.

Today `scheduleOperation` appends the source to `waiting` and the serialized entry to `waitingFor`. It calls `operation.serialize()` twice for one operation. After applying an entry, `sync` walks `waitingFor` backwards. On each match it removes the same index from both lists and collects the source into `done`. The structure is fragile, because any future edit that touches one list and not the other misaligns every later waiter. The scan is also linear for what is really a lookup by entry string.

The lookup already keys on the exact serialized entry, so I'll replace the two lists with one map from that entry to the list of sources scheduled for it. Scheduling becomes a `computeIfAbsent(...).add(source)`. Sync becomes a single `remove(entry)` under the lock, which hands back every waiter for that entry at once. I keep the field name `waiting`. I use a `LinkedHashMap` so iteration order stays predictable. I also serialize once into a local `entry` and reuse it for the queue string and the map key. The stored queue format does not change.

One behaviour must survive. The backwards scan added matches to `done` newest first, so listeners ran in reverse scheduling order. The map's list is in scheduling order, so I complete it by iterating from the end. Completion still happens outside the monitor. When no waiter exists for an entry, `remove` returns null and the loop simply continues. That covers unparsable entries, which are still looked up exactly as before. The header comment that describes parallel lists matched by index has to be corrected, and the comment about walking backwards to avoid index shifts no longer applies.

Example: schedule "S!news", "U!news", "S!news". Before, `waitingFor` is [S!news, U!news, S!news]. Syncing "S!news" removes indices 2 and 0 and completes the third task, then the first. After, the map holds S!news → [t1, t3] and U!news → [t2]. Syncing "S!news" removes that key and completes t3, then t1. A test should pin both duplicate tasks completing on the first match, in that order, with t2 still pending.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending topic operations in the store's comma-separated string, for example
  * "S!news,U!sports", and applies them from the front on the messaging executor. Each scheduled
- * operation gets a TaskCompletionSource; waiting and waitingFor are parallel lists, matched by
- * index, holding each source and its serialized entry.
+ * operation gets a TaskCompletionSource; waiting maps each serialized entry to the sources
+ * scheduled for it, in scheduling order.
  */
 package unnamed;
 
@@ -12,16 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Keeps the queue of topic changes in the token store and applies them. No push server is reachable here, so applying a change records the device's topics locally. */
 public final class TopicSyncManager {
     public final FirebaseMessaging messaging;
     public final com.google.firebase.messaging.b store;
-    private final List<TaskCompletionSource<Void>> waiting = new ArrayList<>();
-    private final List<String> waitingFor = new ArrayList<>();
+    private final Map<String, List<TaskCompletionSource<Void>>> waiting = new LinkedHashMap<>();
     private final Set<String> topics = new LinkedHashSet<>();
 
     public TopicSyncManager(FirebaseMessaging messaging, com.google.firebase.messaging.b store) {
@@ -30,13 +31,13 @@
     }
 
     public final synchronized Task<Void> scheduleOperation(TopicOperation operation) {
+        String entry = operation.serialize();
         String queue = store.getTopicOperations();
         // Appends to the end of the queue, so operations are applied in the order they were
         // scheduled.
-        store.setTopicOperations(queue.isEmpty() ? operation.serialize() : queue + "," + operation.serialize());
+        store.setTopicOperations(queue.isEmpty() ? entry : queue + "," + entry);
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        waiting.add(source);
-        waitingFor.add(operation.serialize());
+        waiting.computeIfAbsent(entry, k -> new ArrayList<>()).add(source);
         return source.getTask();
     }
 
@@ -69,22 +70,19 @@
                     }
                 }
             }
-            List<TaskCompletionSource<Void>> done = new ArrayList<>();
+            List<TaskCompletionSource<Void>> done;
             synchronized (this) {
-                // The loop walks backwards so that removing an index does not shift entries not
-                // yet checked. Every waiter with an identical entry completes, so scheduling
-                // "S!news" twice completes both tasks on the first match.
-                for (int n = waitingFor.size() - 1; n >= 0; n--) {
-                    if (waitingFor.get(n).equals(entry)) {
-                        done.add(waiting.remove(n));
-                        waitingFor.remove(n);
-                    }
-                }
+                // Every waiter with an identical entry completes, so scheduling "S!news" twice
+                // completes both tasks on the first match.
+                done = waiting.remove(entry);
+            }
+            if (done == null) {
+                continue;
             }
             // Sources are completed outside the lock, so their listeners never run while this
-            // monitor is held.
-            for (TaskCompletionSource<Void> s : done) {
-                s.trySetResult(null);
+            // monitor is held. The most recently scheduled source completes first.
+            for (int n = done.size() - 1; n >= 0; n--) {
+                done.get(n).trySetResult(null);
             }
         }
     }
